An event keeps its countdown as four separate texts for day, hour, minute and second, and they stay at whatever they were when somebody set them. Any screen that shows them drifts away from the real time left, and the started flag does not follow the start either. An event should be able to hold its start instant and bring its countdown and started flag up to date for a given moment, telling the caller whether time is still left. Parts are plain unpadded numbers, all zero only once the start is reached. Events with no known start instant must keep behaving as today.

The class stores the countdown as four strings, day, hr, min and second, each starting as "". The comments are frank about the consequence: reading the parts later gives the values from the moment they were set, not from the current time. So if somebody sets second to "4" and the value is read ten seconds later, it is still "4". The same holds for eventStart, which is documented as stored as given and not worked out from the start time.

That matters because these values end up on screen. UpcommingEventAdapter puts getDay, getHr, getMin and getSecond straight into text views, and EventAdapter branches on isEventStart. To keep a row honest today, calling code has to do the division into days, hours, minutes and seconds itself, call four setters, and remember the flag as a fifth step. The split belongs next to the four fields it fills, so that each caller does not carry its own version of it.

The first question is where the start comes from. There is already an event_start_time string, and deriving the instant from it is the obvious alternative. I decide against that. Nothing around the field states its format or time zone, and HomeFragment and UpcommingEventFragment hand the event's texts on as they are, so a guess here could quietly give a wrong countdown. Instead the event gets a startMillis field in epoch milliseconds, which a caller fills from a value it knows how to interpret. event_start_time stays plain text.

The second question is who supplies the current time. I let updateCountdown take nowMillis as an argument instead of reading the system clock inside. A list that refreshes many rows can then use a single moment for all of them, so they tick together, and the arithmetic can be tested with fixed numbers. It also keeps the model free of timers: nothing in it runs by itself, and the caller decides how often to refresh. The header comment has to say so, since its present claim that nothing in the class works the parts out stops being true.

Take a start of 1700000000000 and a moment 93784000 milliseconds before it. With the present lines the caller must arrive at 1, 2, 3 and 4 by itself and store them, and a second later the event still reads "4" for second. With the new method, updateCountdown gives "1", "2", "3" and "4", because 93784 seconds are one day, two hours, three minutes and four seconds. Calling it again with a moment one second later turns second into "3" and leaves the other three as they were.

Rounding needs a decision. Plain integer division would show four zeros during the last 999 milliseconds while the event has not yet begun, so the display and the flag would disagree. I round the remaining time up to whole seconds instead. With 500 milliseconds left, (500 + 999) / 1000 is 1, so second reads "1" and eventStart is false. With exactly 1000 left the sum is 1999 and the result is still 1. Only when nothing is left do all parts read "0", and in that same call eventStart becomes true.

A moment after the start makes the difference negative, and I clamp it to zero so that no part ever gets a minus sign. The flag is assigned on every update and not merely switched on, so if an event is postponed and gets a later startMillis, the next update sets it back to false. The price is that a value given through setEventStart is replaced by an update once a start is known. That is intended, but a caller could be surprised by it, so the comment on the flags has to spell it out.

Events without a start instant must not change. startMillis defaults to 0, which I treat as unknown; an event that starts exactly at the epoch is not a realistic case. In that state updateCountdown returns false and leaves the four strings and the flag alone, so an untouched event still reads "" for each part, and one filled through the setters keeps those values. The existing getters and setters keep their signatures, so present callers get what they get today until something sets startMillis and asks for an update.

The return value is there for whoever drives the refresh: true means time is left and another tick is worthwhile, false means the event has started or has no known start. For the text itself I use plain numbers without leading zeros, since nothing next to these fields asks for padding. Whether the code that fills them today pads to two digits still has to be checked before a screen switches over, otherwise its look would shift slightly.

A test should pin down the 93784000 case with all four parts, the boundaries at 1001, 1000, 1 and 0 milliseconds left together with the flag and the return value, and a moment past the start giving zeros. It should also cover a start moved later after the event has begun, where the flag drops back to false, and an event with startMillis at 0 whose manually set parts and flag survive an update untouched. None of these needs a real clock or any Android class.

@@ -1,12 +1,13 @@
 /*
  * Every string starts as "" and bannerList starts as an empty list, so fields that were never set
- * read as empty rather than null. A setter given null still stores null. The countdown parts are
- * only stored here: nothing in this class works them out or updates them, so they keep the value
- * they had when set.
+ * read as empty rather than null. A setter given null still stores null. The countdown parts keep
+ * the value they were last given, either by their setters or by updateCountdown, which works them
+ * out from startMillis. Nothing in this class runs on a timer: the caller decides when to update.
  */
 package in.velbeno.Models;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event of the event lists: what the list request returns, with the countdown to its start split into day, hour, minute and second.
@@ -28,13 +29,19 @@
     private String time = "";
     private String bannerStringObj = "";
     /**
-     * Day, hour, minute and second of the countdown are separate strings that callers set. Reading
-     * them later gives the values from the moment they were set, not from the current time.
+     * Day, hour, minute and second of the countdown are separate strings, set by callers or by
+     * updateCountdown. Reading them later gives the values from the moment they were set or last
+     * updated, not from the current time.
      */
     private String day = "";
     private String hr = "";
     private String min = "";
     private String second = "";
+    /**
+     * Start of the event in epoch milliseconds, 0 while it is not known. It is not read from
+     * event_start_time, which stays plain text.
+     */
+    private long startMillis;
     private String venue_type = "";
     private String event_start_time = "";
     private String venue = "";
@@ -44,8 +51,8 @@
      */
     private ArrayList<BannerModel> bannerList = new ArrayList<>();
     /**
-     * Both flags are false until set. eventStart is stored as given and is not worked out from the
-     * start time.
+     * Both flags are false until set. setEventStart stores what it is given, but updateCountdown
+     * replaces that value once startMillis is known.
      */
     private boolean registered;
     private boolean eventStart;
@@ -170,6 +177,39 @@
         this.second = second;
     }
 
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    /**
+     * Only stores the start. The countdown parts and eventStart follow at the next updateCountdown.
+     */
+    public void setStartMillis(long startMillis) {
+        this.startMillis = startMillis;
+    }
+
+    /**
+     * Sets day, hr, min, second and eventStart to what they are at the given moment, in epoch
+     * milliseconds. The parts are plain numbers without leading zeros, and all "0" from the start
+     * on. While startMillis is not known, nothing is changed.
+     *
+     * @return true while there is time left, so that a caller knows whether to update again
+     */
+    public boolean updateCountdown(long nowMillis) {
+        if (startMillis == 0) {
+            return false;
+        }
+        long left = Math.max(0, startMillis - nowMillis);
+        // Rounded up, so the parts do not all read "0" before the event has started.
+        long seconds = (left + 999) / 1000;
+        day = String.valueOf(TimeUnit.SECONDS.toDays(seconds));
+        hr = String.valueOf(TimeUnit.SECONDS.toHours(seconds) % 24);
+        min = String.valueOf(TimeUnit.SECONDS.toMinutes(seconds) % 60);
+        second = String.valueOf(seconds % 60);
+        eventStart = left == 0;
+        return left > 0;
+    }
+
     public String getVenue_type() {
         return venue_type;
     }
